When the player confirms the disconnect dialog, the Wi-Fi Direct requests to stop discovery, cancel the connect and remove the group are sent without asking for an answer, and for role state 1 Wi-Fi is switched off straight afterwards. The radio can go down while those requests are still being worked on. Wi-Fi should go off only once every request made has succeeded or failed, and within about two seconds even if an answer never comes. The screen should still close at once, so Wi-Fi may now go off shortly after it closes. Sessions in other roles must still leave Wi-Fi alone.

The teardown makes up to three Wi-Fi Direct calls: stopPeerDiscovery when the discovery flag is 1 on Jelly Bean or later, cancelConnect when the role state is 1, and removeGroup when the group state is 1. All three are asynchronous. Each call only hands a request to the platform service and returns, and the result arrives later through an ActionListener. Today the listener argument is null every time, so nothing here ever learns when a request is done.

That would be harmless if nothing depended on the result, but the next step does. For role state 1 the handler checks isWifiEnabled and calls setWifiEnabled(false) in the same pass, directly after sending the requests. The group removal and the radio shutdown then run against each other. If the shutdown wins, the other device probably notices the loss only by a timeout instead of a clean group removal. I infer that from how the platform works; the ordering problem itself is plain from the code.

So the Wi-Fi step has to wait for the answers. One way is to chain the calls, sending cancelConnect from the discovery listener, removeGroup from the next one, and so on. I decide against it, because one lost answer would then stop the later requests from being sent at all, which is worse than today. The requests can all go out at once, in the order they have now, and only the switch-off needs to be held back.

That makes it a counting problem. A small nested class, PendingRequests, keeps the number of unanswered requests in an AtomicInteger, and expectAnswer raises the count and returns a fresh listener. Success and failure both count as an answer. A cancelConnect with nothing pending may well be reported as a failure, and that is still the end of the request, so it must not keep Wi-Fi on.

The count starts at one instead of zero. That first unit belongs to the click handler and is given back only in disableWifiWhenAnswered, after every request has been sent. Without it, an early answer to the first request could bring the count to zero while the next one is still to be made, and the switch-off would fire too soon or with no WifiManager to act on.

Take role state 1, group state 1 and discovery flag 1 on a recent device. Today three requests go out with null listeners and setWifiEnabled(false) follows immediately if Wi-Fi is on. With the count, it goes 1, 2, 3, 4 as the requests are sent, drops to 3 when the click handler gives up its own unit, and reaches 0 on the third answer. Only then is Wi-Fi checked and switched off.

Take role state 0 with group state 1 and discovery flag 0 as the opposite case. Today removeGroup is sent and Wi-Fi is left alone. That stays so: the count goes from 1 to 2 and back to 1 when the answer arrives, it never reaches zero because disableWifiWhenAnswered is not called, and no WifiManager has been stored anyway. No timer is started either.

An answer can also fail to arrive, for instance if the channel is lost while the screen is going away. Waiting without a bound would leave Wi-Fi on where today it is always switched off, so disableWifiWhenAnswered also posts a delayed run on the main looper after 2000 milliseconds. Two seconds is a judgement: long enough for a normal answer, short enough that the user still connects the switch-off with the disconnect.

The timer and the last answer can both lead to run, and the step must happen only once. If it ran twice, a user who turned Wi-Fi back on in between would see it go off again. The WifiManager therefore sits in an AtomicReference, and run takes it with getAndSet(null). The second caller gets null and does nothing. The atomics also mean I need not assume which thread the channel delivers its callbacks on, though it is probably the main one.

I considered delaying owner.finish() as well, so that Wi-Fi would always be off before the screen closes. That would leave a torn-down session on display for up to two seconds, with its buttons still there to press. Closing immediately is what the user gets now and I keep it. The price is that Wi-Fi can go off a moment after the screen is gone, and that a process ending inside that moment would leave it on. Whether anything ends the process on leaving this screen still has to be checked.

Because the step can outlive the screen, PendingRequests is static and its own fields hold only the counter and the WifiManager, not the owner. The role state and the manager are read during the click, so later changes in the activity do not influence the decision. The isWifiEnabled check moves to the moment of the switch-off, which is the right time to ask: if the user has already turned Wi-Fi off, nothing is called. The ActionListener is created only when a request is really made, so a teardown without requests never needs one. The activity builds the dialog's positive button by passing itself to the constructor, and that keeps working as it is. The class comment and the remark about null listeners would both become untrue, so they are reworded.

Tests should pin the ordering with a fake manager that captures the listeners. For role 1 and group 1, setWifiEnabled(false) must not be called after the first answer and must be called exactly once after the second, whether the answers are successes or failures. With no answers at all, moving the main looper past 2000 milliseconds must switch Wi-Fi off once, and late answers after that must change nothing. A role other than 1 must never touch Wi-Fi, and finish must be called within the click in every one of these cases.

@@ -2,14 +2,22 @@
  * Dialog button handler that tears down an inoroutcrt session and closes the screen. On the first
  * press (paused flag 0), it sets the flag to 1 and sets the no-player state to 3. It then
  * interrupts and drops worker threads, closes four sockets, stops Wi-Fi P2P discovery, cancels a
- * pending connect, removes the group, may turn Wi-Fi off, and finishes the activity. The dialog is
- * cancelled in every case.
+ * pending connect, removes the group and finishes the activity. Where Wi-Fi is to be turned off,
+ * that waits until the Wi-Fi P2P requests are answered or a time limit has passed, which can be
+ * shortly after the activity has finished. The dialog is cancelled in every case.
  */
 package app.listeners;
 
 import allgames.pradhyu.com.allgames.inoroutcrt;
 
 import android.content.DialogInterface;
+import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DisconnectDialogListener2 implements DialogInterface.OnClickListener {
     public final inoroutcrt owner;
@@ -78,29 +86,32 @@
             }
 
 
+            // Each Wi-Fi P2P request below reports its answer here, so that Wi-Fi is not switched
+            // off while one of them is still being worked on.
+            PendingRequests requests = new PendingRequests();
+
             // stopPeerDiscovery is reached only on Jelly Bean or later, and only while discovery
-            // is flagged as running. Passing a null listener means the outcome is not reported.
+            // is flagged as running.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 if (inoroutcrt.getPeerDiscoveryFlag(owner) == 1) {
 
-                    inoroutcrt.getP2pManager(owner).stopPeerDiscovery(inoroutcrt.getChannel(owner), null);
+                    inoroutcrt.getP2pManager(owner).stopPeerDiscovery(inoroutcrt.getChannel(owner), requests.expectAnswer());
                 }
             }
 
             if (inoroutcrt.getRoleState(owner) == 1) {
-                inoroutcrt.getP2pManager(owner).cancelConnect(inoroutcrt.getChannel(owner), null);
+                inoroutcrt.getP2pManager(owner).cancelConnect(inoroutcrt.getChannel(owner), requests.expectAnswer());
 
             }
 
             if (inoroutcrt.getGroupState(owner).get() == 1) {
-                inoroutcrt.getP2pManager(owner).removeGroup(inoroutcrt.getChannel(owner), null);
+                inoroutcrt.getP2pManager(owner).removeGroup(inoroutcrt.getChannel(owner), requests.expectAnswer());
             }
 
-            // Wi-Fi is switched off only for role state 1, and only when it is currently enabled.
+            // Wi-Fi is switched off only for role state 1, and only when it is still enabled once
+            // the requests above are answered or the time limit has passed.
             if (inoroutcrt.getRoleState(owner) == 1) {
-                if (inoroutcrt.getWifiManager(owner).isWifiEnabled()) {
-                    inoroutcrt.getWifiManager(owner).setWifiEnabled(false);
-                }
+                requests.disableWifiWhenAnswered(inoroutcrt.getWifiManager(owner));
 
             }
 
@@ -110,4 +121,55 @@
         dialog.cancel();
 
     }
+
+    /*
+     * Counts the unanswered Wi-Fi P2P requests of one teardown. It holds no reference to the
+     * activity, because the last answer can arrive after the activity has finished.
+     */
+    private static final class PendingRequests implements Runnable {
+        private static final long ANSWER_LIMIT_MS = 2000;
+
+        // Starts at one for the click handler itself, so an early answer cannot bring the count
+        // to zero while further requests are still being sent.
+        private final AtomicInteger unanswered = new AtomicInteger(1);
+        private final AtomicReference<WifiManager> wifiToDisable = new AtomicReference<WifiManager>();
+
+        WifiP2pManager.ActionListener expectAnswer() {
+            unanswered.incrementAndGet();
+            return new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    answered();
+                }
+
+                // A failed request is finished too, so it must not keep Wi-Fi on.
+                @Override
+                public void onFailure(int reason) {
+                    answered();
+                }
+            };
+        }
+
+        // To be called once, after the last request has been sent.
+        void disableWifiWhenAnswered(WifiManager wifiManager) {
+            wifiToDisable.set(wifiManager);
+            new Handler(Looper.getMainLooper()).postDelayed(this, ANSWER_LIMIT_MS);
+            answered();
+        }
+
+        private void answered() {
+            if (unanswered.decrementAndGet() == 0) {
+                run();
+            }
+        }
+
+        // Reached by the last answer and by the time limit; only the first of them finds a manager.
+        @Override
+        public void run() {
+            WifiManager wifiManager = wifiToDisable.getAndSet(null);
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(false);
+            }
+        }
+    }
 }
